The "Select messaging method" dialog can only be completed with the mouse and the OK button. Double-clicking a method name only selects it, Enter does nothing, and Escape does not close the dialog. OK is also always enabled, so pressing it with no selection silently does nothing. The list allows several rows to be selected even though only one method is created. Please make the dialog behave like a normal chooser. Double-click or Enter should accept the selected name, and Escape should cancel. OK should only be enabled while exactly one row is selected.

Today the dialog is a modal JDialog holding a JList inside a scroll pane, with an OK and a Cancel button in a left-aligned flow panel at the bottom. activate builds it, fills the list through setValues, packs and centres it, and blocks in setVisible. After that it reads strSelected and, if it is not null, asks MethodFactory for a new instance. The only way strSelected gets a value is cmdOk_actionPerformed. It copies list.getSelectedValue() and disposes the dialog, but only when getSelectedIndex() is at least zero. Otherwise it returns and leaves the dialog open.

That makes the dialog awkward in a few ways that all come from jbInit wiring up only the two buttons. Nothing listens to the list itself, so a double-click on a name just selects that row. The user still has to move to OK. No default button is set on the root pane, so Enter has no effect. JDialog has no built-in Escape binding either, so Escape does nothing. The only ways out are Cancel or the window's close box. OK is enabled from the start. With an unselected list it is a live button that does nothing when pressed, and the user gets no hint about why. The list also keeps JList's default multiple-interval selection mode. A user can select several names, and the OK handler quietly takes getSelectedValue(), the first selected one, and ignores the rest.

Here is an example. Say setValues fills the list with two method names, and the user double-clicks the second one. Under the present lines the first click selects row 1 and the second click does nothing more. strSelected stays null until OK is pressed. If the user then presses Escape instead, nothing happens at all. Under the new lines the double-click selects row 1 and accepts it at once. strSelected becomes the second name, the dialog is disposed, and activate hands that name to MethodFactory. Pressing Escape at any point disposes the dialog with strSelected still null, so activate returns null just as it does for Cancel.

I want one accepting path that every trigger shares. The existing guard in cmdOk_actionPerformed moves into a new acceptSelection method: copy the selected value only when a row is selected, then dispose. cmdOk_actionPerformed just calls it. The double-click handler also ends in it, so the rule that nothing happens without a selection holds for both. I could have had the mouse handler call cmdOk_actionPerformed with a null event. That would pass a fake ActionEvent into a button handler, and a separately named method says what it does.

For Enter I make cmdOk the root pane's default button rather than binding Enter on the list. The default-button action only fires an enabled button. So Enter while nothing is selected is ignored for the same reason OK is disabled, and I don't need a second guard. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls cmdCancel_actionPerformed, so Escape and Cancel go through the same code and focus inside the dialog does not matter. The anonymous listener follows the file's habit of spelling java.awt.event.ActionListener in full.

Enabling OK only while a row is selected needs a ListSelectionListener on the list that calls a small updateOkState helper. The helper sets cmdOk enabled exactly when getSelectedIndex() is at least zero. jbInit calls it once at the end so the dialog opens with OK disabled. setValues calls it after the model is set, because JList.setModel clears the selection. If Methods.getMethodNames returns null, the list keeps its empty default model and OK stays disabled, which is right because there is nothing to pick. Switching the list to ListSelectionModel.SINGLE_SELECTION removes the multi-select case entirely. With a single selection mode getSelectedIndex() and getSelectedValue() always refer to the same one row the user sees highlighted.

The double-click handler needs care with where the click lands. JList.locationToIndex returns the index of the cell closest to the point, not the cell under it. A double-click in the empty area below the last row of a short list would report the last row and create a method the user never pointed at. So I take the index, ask getCellBounds for that single row, and accept only if those bounds contain the click point. I check getCellBounds for null as well, since it can return null for an index the model no longer holds. I also require getButton() to be BUTTON1, so a right-button double-click, which might later be used for a context menu, does not accept. I test getClickCount() == 2 rather than >= 2. The dialog is already disposed after the second click, so a third click count never matters. Before accepting I call setSelectedIndex on the clicked row so strSelected matches what was under the pointer even if the press did not change the selection.

I keep the existing guard in acceptSelection even though OK is now disabled without a selection. It still protects the double-click path and anything that might call the method later. It costs one comparison. It also keeps the old rule that OK with nothing selected leaves the dialog open rather than returning a null choice.

Importing needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and JComponent, KeyStroke and ListSelectionModel from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. I keep them alphabetical beside the existing imports, in the same one-class-per-line style.

Some comments become wrong and need mending. The class comment says the dialog blocks until OK or Cancel disposes it and that the OK handler leaves the chosen name in strSelected. Now any accepting path does that, and Escape is another way out. The strSelected comment lists Cancel, a window close and OK with nothing selected as the cases that leave it null. With OK disabled that last case cannot come from the button, and Escape belongs in the list. The old comment in the OK handler moves with the guard into acceptSelection, reworded to cover both callers.

Some things do not change. activate is untouched, so the one caller, Accounts, still calls Account_Method.activate(this) and gets back an IMethod or null exactly as before. The constructor signature, the title, the button texts, the modality and the layout all stay the same. The public and package-level names stay the same as well.

A test should pin down several things. Opening the dialog leaves OK disabled until a row is selected. Selecting a row enables it, and clearing the selection disables it again. Only one row can ever be selected. A double-click with the first button on a row sets strSelected to that row's text and disposes the dialog. A double-click below the last row leaves strSelected null and the dialog open. Enter with a selection behaves like OK and Enter without one does nothing. Escape disposes the dialog with strSelected still null. When setValues receives no names, OK stays disabled.

The result is a chooser that users can drive from the keyboard or with a double-click. The rules for when a name is returned are unchanged: only a real selection, accepted explicitly, reaches MethodFactory.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of the registered messaging method names and turns the user's pick into a
  * new, unconfigured method instance. activate builds the dialog, fills the list through setValues,
- * and blocks in setVisible until OK or Cancel disposes it. The OK handler leaves the chosen name
- * in strSelected, which activate then hands to MethodFactory.
+ * and blocks in setVisible until the user accepts or cancels. OK is enabled only while a row is
+ * selected; a double-click on a row or the Enter key accepts it like OK, and Escape cancels like
+ * Cancel. The accepting path leaves the chosen name in strSelected, which activate then hands to
+ * MethodFactory.
  */
 package ingen.oasis.inbox.feature.cm;
 
@@ -13,21 +15,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Account_Method extends JDialog
 {
     /**
-     * Holds the chosen method name. It stays null after Cancel, after a window close, or after OK
-     * with nothing selected, and activate then returns null.
+     * Holds the chosen method name. It stays null after Cancel, Escape or a window close, and
+     * activate then returns null.
      */
     String    strSelected    = null;
     JPanel    jPanel1        = new JPanel();
@@ -79,6 +90,8 @@
             }
             list.setModel( m );
         }
+        // Replacing the model clears any selection, so OK has to follow the new state.
+        updateOkState();
     }
     
     public Account_Method(Accounts act)
@@ -122,11 +135,43 @@
         jPanel1.add(cmdCancel, null);
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.setViewportView(list);
+        // Only one method is created, so only one row may be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                list_valueChanged(e);
+            }
+        });
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                list_mouseClicked(e);
+            }
+        });
+        // Enter presses OK, which is ignored while it is disabled; Escape behaves like Cancel.
+        this.getRootPane().setDefaultButton(cmdOk);
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cmdCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateOkState();
     }
     
     void cmdOk_actionPerformed(ActionEvent e)
     {
-        // OK does nothing until a row is selected, so the dialog stays open.
+        acceptSelection();
+    }
+    
+    void acceptSelection()
+    {
+        // Neither OK nor a double-click does anything until a row is selected, so the dialog
+        // stays open.
         if ( list.getSelectedIndex() >= 0 )
         {
             strSelected = (String)list.getSelectedValue();
@@ -138,4 +183,33 @@
     {
         dispose();
     }
+    
+    void list_valueChanged(ListSelectionEvent e)
+    {
+        updateOkState();
+    }
+    
+    void list_mouseClicked(MouseEvent e)
+    {
+        if ( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+        {
+            // locationToIndex reports the nearest row even for a point below the last one, so the
+            // click must fall inside that row's bounds to accept it.
+            int nIndex = list.locationToIndex( e.getPoint() );
+            if ( nIndex >= 0 )
+            {
+                Rectangle r = list.getCellBounds( nIndex, nIndex );
+                if ( r != null && r.contains( e.getPoint() ) )
+                {
+                    list.setSelectedIndex( nIndex );
+                    acceptSelection();
+                }
+            }
+        }
+    }
+    
+    void updateOkState()
+    {
+        cmdOk.setEnabled( list.getSelectedIndex() >= 0 );
+    }
 }
